When the volume holding the saved storage path goes away, the app moves the saved path to another available storage. It never moves back. Someone who briefly pulls out a memory card, or whose card drops out for a moment, stays on the other storage after the card returns and has to find the setting and change it by hand.

Once the lost volume is mounted again during the same run of the app, the saved path should return to it. If a different storage has been chosen in the meantime, that choice must stand.

The storage receiver treats the loss of a volume as a one-way event. When findResult is still true after the loop, meaning the saved path matches none of the available storages, it closes the media database if it is open and saves storages[0].path as the new path. The old path is overwritten at that moment and kept nowhere. When the card is mounted again, the saved path is the fallback, the fallback is in the list, findResult is false and nothing happens.

Take a saved path of /storage/1234-5678 on a card, with /storage/emulated/0 as internal storage. Pulling the card leaves only /storage/emulated/0 in the list, so that becomes the saved path, and this is right. Putting the card back gives a list with both, the saved /storage/emulated/0 is found, and the present lines leave it there. With the new lines the first event also records /storage/1234-5678 as lost and /storage/emulated/0 as the fallback, and the mounted broadcast then finds the lost path in the list and saves it again.

I need two values, not one. The lost path alone says where to go back to, but not whether going back is still wanted. By also keeping the fallback that the receiver itself chose, I can compare it with the saved path on the next storage broadcast. If they differ, something other than the receiver has changed the path, most likely the user in the settings, and I forget both values. I could instead clear them from the preference change callback, but the receiver's own write probably arrives there too, and telling the two apart would depend on notification order. Comparing paths needs no such assumption.

The return is tied to the mounted action while the current storage is still present. Unmounted, removed and eject events all arrive as the unmounted broadcast, and a volume may still be listed for a moment while it is being ejected, so reacting to any broadcast could bounce the path back to a card that is on its way out. The exception is when the current storage is gone as well: a move is needed anyway, and if the lost volume is in the list by then it is a better target than the first entry.

Losing the fallback in turn needs care. If the path goes from a card to a second volume and that volume disappears too, the receiver moves on to whatever is first in the list. The path worth returning to is still the first one, so an already recorded lost path is kept and only the fallback is updated. The check for an empty list still runs before any of this, so with no storage at all neither the saved path nor the remembered values change.

Going back is a change of storage like the fallback, so it has to close an open media database before the new path is saved. I let both directions choose a target and then share the existing close-and-save step, so the order cannot drift apart between them. The path comparisons ignore case, as the existing matching does.

I keep the two values in memory only. A card that returns after the process has ended is therefore not restored, and the fallback stays, as it does today. Saving them would mean a new stored setting, and an old path could then take effect days later, when nobody expects it. One ambiguity remains: if the user deliberately picks the very storage that the receiver fell back to, the receiver cannot tell this apart from its own choice and will return to the card.

Tests should pin down the pull and reinsert sequence ending on the card's path, and the same sequence with a third storage chosen in between, which must stay selected. They should also cover an unmounted broadcast that still lists the lost volume while the fallback is present, which must not move the path, and a double loss followed by the first volume's return, which should end on that first volume. It is also worth checking that an open database is closed before the path is restored.

@@ -4,7 +4,8 @@
  * thread pool, the HTTP response cache, the popup context, the file downloader, and the storage
  * and preference listeners, and starts tracking the resumed activity. System media broadcasts are
  * relayed as two local broadcasts, which storageReceiver handles by moving the saved storage path
- * off a volume that has disappeared. Storage-path and user-id preference changes recompute the
+ * off a volume that has disappeared, and back to it once the volume is mounted again, unless
+ * another storage was chosen meanwhile. Storage-path and user-id preference changes recompute the
  * content root path; on a Realm decryption error, the user is asked whether to delete the database
  * and retry.
  */
@@ -58,6 +59,16 @@
      * onCreate and used as the host for the Realm dialog.
      */
     private var currentActivity: FragmentActivity? = null
+    /**
+     * Storage path that was saved when its volume disappeared, so that storageReceiver can return
+     * to it. Null when there is nothing to return to; not kept across process restarts.
+     */
+    private var lostStoragePath: String? = null
+    /**
+     * Path storageReceiver switched to in place of lostStoragePath. A saved path that differs from
+     * it was chosen elsewhere and must not be replaced by the lost one.
+     */
+    private var fallbackStoragePath: String? = null
 
     @Synchronized
     fun getIntentReturnFromPopup(): Intent? = popupReturnIntent
@@ -221,6 +232,11 @@
                 // With no storage available the saved path is left unchanged, since there is
                 // nothing to switch to.
                 if(storages.isEmpty()) return
+                // Another storage was chosen since the fallback, so the lost one is forgotten.
+                if(!curStoragePath.equals(fallbackStoragePath, true)) {
+                    lostStoragePath = null
+                    fallbackStoragePath = null
+                }
                 // Stays true when the saved path matches none of the available storage paths,
                 // compared ignoring case, meaning the current volume is gone.
                 var findResult = true
@@ -230,16 +246,26 @@
                         break
                     }
                 }
-                if(findResult) {
+                // An ejecting volume may still be listed for a moment, so the lost one is taken
+                // back only on a mounted broadcast or when the current one is gone as well.
+                val mounted = action.equals("app.broadcast.media.mounted", true)
+                val returned = if(mounted || findResult) storages.firstOrNull { it.path.equals(lostStoragePath, true) } else null
+                // Falls back to the first storage in the list; for example, a saved path on a
+                // removed card with only internal storage listed switches to internal storage.
+                val target = returned ?: if(findResult) storages[0] else return
+                if(returned != null) {
+                    lostStoragePath = null
+                    fallbackStoragePath = null
+                } else {
                     // 미디어 저장소가 삭제 됨.
-                    if(MediaDBController.getInstance().isOpened()) {
-                        MediaDBController.getInstance().close()
-                    }
-
-                    // Falls back to the first storage in the list; for example, a saved path on a
-                    // removed card with only internal storage listed switches to internal storage.
-                    AppPreferences.getInstance().setPrefStoragePath(instance, storages[0].path)
-                }
+                    // Losing the fallback too keeps the path that was lost first.
+                    lostStoragePath = lostStoragePath ?: curStoragePath
+                    fallbackStoragePath = target.path
+                }
+                if(MediaDBController.getInstance().isOpened()) {
+                    MediaDBController.getInstance().close()
+                }
+                AppPreferences.getInstance().setPrefStoragePath(instance, target.path)
             }
         }
     }
